The landing search misbehaves quietly on bad numbers. A NaN heading makes it find nothing even on flat ground, and an infinite radius never returns. Callers should get a clear error naming the bad argument instead of a misleading empty result or a hang.

Both search entry points trust their doubles completely. In `find`, the heading becomes the forward vector `fx`, `fz` through `sin` and `cos`. A NaN or infinite `headingYaw` makes both components NaN. At every grid point `ahead` is then NaN, even at the centre, where `0 * NaN` is still NaN. So `score` is NaN, and `score > bestScore` is never true. With `headingYaw = NaN` over perfectly flat, dry terrain, the result is `Optional.empty()`, which reads exactly like "nowhere to land".

The radius is worse. The loops start at `dx = -radius` and add `STEP`. With `radius = Double.POSITIVE_INFINITY`, `-Infinity + 8` stays `-Infinity`. The outer loop never advances and the call hangs. `hypot` also yields Infinity, and `d > radius` is false, so nothing breaks out. `nearest` has the same trap once the exact point fails. There, `d >= bestDistance` compares Infinity with Infinity and skips forever. A NaN radius does the opposite: `dx <= radius` is false at once, so the search silently tries nothing. A NaN centre probably gets rejected through the terrain's NaN heights, again as an empty result.

I want these caught at the door with an `IllegalArgumentException` whose message names the argument and shows its value. Clamping or defaulting would hide a caller bug. Folding the cases into the empty result is what we already have, and it is misleading. The checks go inline at the top of each method rather than in a shared helper. Each check is two lines, and keeping them next to the signature keeps each method's contract readable. The javadoc of both methods gains a sentence saying what throws.

A radius of zero stays legal: the search then tries only the centre, or only the exact point in `nearest`. A negative radius now throws where it used to search no grid points, and that is the one visible change for a sane-looking call. The known call to `nearest` passes 24.0 and is unaffected. The `find` call probably passes a positive constant too, but that still has to be checked. Tests should pin down the new rules. A NaN heading, an infinite radius, a negative radius and a NaN centre must each throw. Radius 0 on flat terrain must still return the centre site.

@@ -32,8 +32,16 @@
     public record Site(double x, double z, double y, double relief) {}
 
     /** The flattest qualifying patch in [cx,cz]'s square of ±{@code radius}, proximity
-     *  and the heading breaking ties; empty when nothing there qualifies. */
+     *  and the heading breaking ties; empty when nothing there qualifies. Throws
+     *  IllegalArgumentException for a non-finite centre or heading, or a negative or
+     *  non-finite radius. */
     public static Optional<Site> find(Terrain t, double cx, double cz, double headingYaw, double radius) {
+        if (!Double.isFinite(cx) || !Double.isFinite(cz))
+            throw new IllegalArgumentException("landing search centre must be finite: " + cx + ", " + cz);
+        if (!Double.isFinite(headingYaw))
+            throw new IllegalArgumentException("landing heading must be finite: " + headingYaw);
+        if (!Double.isFinite(radius) || radius < 0)
+            throw new IllegalArgumentException("landing search radius must be finite and non-negative: " + radius);
         // This is the heading's forward vector: yaw 0 faces +z and yaw 90 faces -x.
         double fx = -Math.sin(Math.toRadians(headingYaw));
         double fz = Math.cos(Math.toRadians(headingYaw));
@@ -63,8 +71,13 @@
     }
 
     /** The point itself if it qualifies, otherwise the nearest qualifying grid point within
-     *  {@code maxRadius}; empty when none qualifies. */
+     *  {@code maxRadius}; empty when none qualifies. Throws IllegalArgumentException for
+     *  a non-finite point, or a negative or non-finite radius. */
     public static Optional<Site> nearest(Terrain t, double x, double z, double maxRadius) {
+        if (!Double.isFinite(x) || !Double.isFinite(z))
+            throw new IllegalArgumentException("landing point must be finite: " + x + ", " + z);
+        if (!Double.isFinite(maxRadius) || maxRadius < 0)
+            throw new IllegalArgumentException("landing search radius must be finite and non-negative: " + maxRadius);
         // The requested point is tried first even when it is off the grid.
         Site exact = evaluate(t, x, z);
         if (exact != null) return Optional.of(exact);
